The photo upload job reports progress and outcome only through local broadcasts. A profile screen that is recreated or opened mid-upload misses whatever was sent before it registered, including the final photo url, and the finished job carries no details either.

Make the job's current state and final outcome readable from WorkManager itself: status, progress, max_progress and url, under the names the broadcasts already use. Every ending should be covered, including a missing user id and an accepted upload whose response has no usable url. Existing broadcasts and success or failure results must stay as they are, and progress must not flood WorkManager's storage.

Today everything the worker knows about an upload leaves it through sendBroadcast, which puts status, progress, max_progress and url into an intent with the action upload_photo_profile_progress and hands it to LocalBroadcastManager. That manager delivers to the receivers registered at that moment and keeps nothing. If a receiver registers one second after the status 3 broadcast, the photo url is gone as far as that receiver is concerned.

WorkManager does keep a record of the job, but the worker puts nothing useful in it. It returns Result.success() or Result.failure() without output data and never sets progress. ProfileEditFragment creates the job with a OneTimeWorkRequest.Builder, so the id of the request is available on that side. Someone who looks the job up by that id learns that it is running, succeeded or failed, but not how far it got or which url came back.

The need is therefore a second channel with memory, and WorkManager already offers one in two parts. setProgressAsync stores a Data object while the job runs, and the Data passed to Result.success or Result.failure is kept with the finished job for a while. I prefer this to a sticky value in a singleton or in preferences, because WorkManager ties the data to the request id, clears progress when the job ends, and survives the process.

The broadcasts stay. The screen probably still depends on them, and nothing in this work requires it to move. I therefore keep the signature of sendBroadcast, the action and the extra names, and reuse the same four names as keys in the Data. Giving those names and the status numbers 0, 2 and 3 constants in a companion object means that both channels read from one definition and cannot drift apart.

Progress needs more care than the broadcast does. A local broadcast is cheap, but every setProgressAsync call writes to WorkManager's database, and onProgressUpdate runs once for each chunk reported by the request body. I record progress only when the whole percentage changes. That caps one upload at 101 records, for 0 to 100 percent, however small the chunks are.

Take totalSize 1000000 and chunks of 2048 bytes. The present code broadcasts on every chunk and stores nothing in WorkManager. The new code still broadcasts on every chunk, but the first four chunks reach 8192 bytes, which is still 0 percent, so they store nothing beyond the initial record. The fifth chunk reaches 10240 bytes, which is 1 percent, and the stored progress moves to that value.

With totalSize 1000 and two calls of 600, the broadcasts carry 600 and then 1000, because the total is clamped before it is sent. The stored progress is 0 at the start, then 600 at 60 percent, then 1000 at 100 percent. If the server then returns a url, the output data holds status 3, progress 1000, max_progress 1000 and that url, whereas the present code returns a bare success.

The initial record is written just before uploadPhotoProfile is called. Without it, a screen that attaches while the connection is being opened would find empty progress and could not tell the maximum. I don't add a matching broadcast, since receivers don't get one at that point today. The percentage calculation also has to survive a totalSize of 0, because that is the default when photoSize is absent. It then counts as 0 percent, so only the initial record is stored and there is no division by zero.

Two situations must not write progress at all. Once the outcome is decided, a late callback from the request body has nothing useful to say, so a volatile flag set while the final Data is built turns further records off. The other situation is a stopped job. The upload runs inside runBlocking, and nothing in the worker cancels it on a stop, so an old run could keep sending bytes while WorkManager has started the same request again. Checking isStopped keeps the old run from overwriting the progress of the new one.

The ending with an unusable body is the awkward one. Currently a body without upload, photo and url throws inside the inner try, the exception goes to Crashlytics, the result is still success, and no status 3 broadcast is sent. The upload was accepted, so I keep both the success and the missing broadcast. The output data says status 3 with an empty url, which tells a reader that the photo is stored on the server but that the profile has to be fetched again to show it.

That case is also why the parsing moves into its own function. The url is currently a local value inside the let block, and the result is set after the inner try has closed, so the url is out of reach where it is now needed. A function that returns null for a missing body and throws on a malformed one preserves the present distinction: a null body is silent, and a malformed one is reported.

The failing endings are simpler. An unsuccessful response and a caught exception both send status 2 and leave result at its initial failure; they now also set a failure whose data carries status 2 and the byte counts. The early return for a negative mediaId sends no broadcast today and still sends none, but its failure now holds status 2, progress 0 and the given size, so a reader can handle it like any other failure.

Some limits are worth knowing. Data is restricted to 10240 bytes, which a photo url should stay far below. setProgressAsync needs WorkManager 2.3 or later, so the version the project uses still has to be checked. Output data is also passed as input to any work chained after this job; a single OneTimeWorkRequest is probably all there is, but that is worth checking as well. I ignore the future returned by setProgressAsync, because a lost progress record is replaced by the next one or by the output data.

Tests should pin down the output data for each ending: a url that parses, a body without a url, an unsuccessful response, a thrown exception, and an absent userId. For progress, they should check that small chunks within one percent produce a single record while each chunk still produces a broadcast, that a photoSize of 0 does not throw, and that a callback after the outcome stores nothing. One more test should assert that the intent extras keep their present names and values, since that is what existing receivers rely on.

@@ -1,10 +1,11 @@
 /*
  * Uploads one profile photo as a multipart request inside a WorkManager job and reports progress
- * and outcome through local broadcasts. doWork takes the file path from the photoUri input and
- * wraps the file in a ProgressRequestBody that calls back onProgressUpdate. It then waits on the
- * suspending upload call. Each broadcast carries a status, byte counts and a url. Status 0 is sent
- * while bytes go out, 3 with the returned photo url once the body parses, and 2 when the response
- * fails or an exception is thrown.
+ * and outcome through local broadcasts and through the job's own WorkManager data. doWork takes
+ * the file path from the photoUri input and wraps the file in a ProgressRequestBody that calls
+ * back onProgressUpdate. It then waits on the suspending upload call. Each broadcast carries a
+ * status, byte counts and a url. Status 0 is sent while bytes go out, 3 with the returned photo
+ * url once the body parses, and 2 when the response fails or an exception is thrown. The same
+ * four values are kept as job progress during the upload and as output data once it has ended.
  */
 package com.selrizo.profile.workers
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -42,6 +44,18 @@
     KoinComponent,
     ProgressRequestBody.UploadCallbacks {
 
+    companion object {
+        // Names shared by the broadcast extras, the job progress and the output data.
+        const val KEY_STATUS = "status"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_MAX_PROGRESS = "max_progress"
+        const val KEY_URL = "url"
+
+        const val STATUS_UPLOADING = 0
+        const val STATUS_FAILED = 2
+        const val STATUS_DONE = 3
+    }
+
     /**
      * Read from the userId key, and -1 when that key is absent, which makes doWork fail at once.
      */
@@ -54,6 +68,15 @@
     private val mimeType = inputData.getString("photoMimeType") ?: ""
     var context: Context = context
     private var uploadedBytes = 0L
+    /**
+     * Whole percentage last stored as job progress, and -1 until the first one is stored.
+     */
+    private var publishedPercent = -1
+    /**
+     * Set once the outcome is known, so that a late upload callback stores no more progress.
+     */
+    @Volatile
+    private var finished = false
 
 
     /**
@@ -62,16 +85,48 @@
      */
     fun sendBroadcast(status: Int, progress: Long, maxProgress: Long, url: String = "") {
         val intent = Intent("upload_photo_profile_progress")
-        intent.putExtra("status", status)
-        intent.putExtra("progress", progress)
-        intent.putExtra("max_progress", maxProgress)
-        intent.putExtra("url", url)
+        intent.putExtra(KEY_STATUS, status)
+        intent.putExtra(KEY_PROGRESS, progress)
+        intent.putExtra(KEY_MAX_PROGRESS, maxProgress)
+        intent.putExtra(KEY_URL, url)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
+    private fun buildState(status: Int, url: String = ""): Data {
+        return Data.Builder()
+            .putInt(KEY_STATUS, status)
+            .putLong(KEY_PROGRESS, uploadedBytes)
+            .putLong(KEY_MAX_PROGRESS, totalSize)
+            .putString(KEY_URL, url)
+            .build()
+    }
+
+    /**
+     * Stores the byte counts as job progress. Every call to setProgressAsync writes to the
+     * WorkManager database, so this is done only when the whole percentage has changed.
+     */
+    private fun publishProgress() {
+        // A stopped run may still be uploading while WorkManager runs the same request again.
+        if (finished || isStopped) return
+
+        val percent = if (totalSize > 0L) (uploadedBytes * 100 / totalSize).toInt() else 0
+        if (percent == publishedPercent) return
+
+        publishedPercent = percent
+        setProgressAsync(buildState(STATUS_UPLOADING))
+    }
+
+    /**
+     * Ends progress reporting and returns the output data for the result of the job.
+     */
+    private fun finishWith(status: Int, url: String = ""): Data {
+        finished = true
+        return buildState(status, url)
+    }
+
 
     override fun doWork(): Result {
-        if (mediaId < 0) return Result.failure()
+        if (mediaId < 0) return Result.failure(finishWith(STATUS_FAILED))
 
         Timber.e("processing upload photo $mediaId $photoUri $totalSize $mimeType")
 
@@ -100,6 +155,9 @@
 
                 val headers = HttpHelper.buildHeader(context)
 
+                // Makes the maximum readable before the first bytes go out.
+                publishProgress()
+
 
                 val response = friendService.uploadPhotoProfile(
                     headers,
@@ -110,37 +168,49 @@
                     Timber.e("response done")
 
                     // A body without upload.photo.url throws here and is reported to Crashlytics.
-                    // The job still ends in success, but no status 3 broadcast is sent.
+                    // The job still ends in success, with an empty url in its output data, but no
+                    // status 3 broadcast is sent.
+                    var photoUrl = ""
                     try {
-                        val body = response.body() as BaseResponse?
-                        body?.let {
-                            val data = it.data1
-                            val upload = data["upload"] as LinkedTreeMap<*, *>
-                            val photo = upload["photo"] as LinkedTreeMap<*, *>
-                            val url: String = photo["url"] as String
-
-                            sendBroadcast(3, uploadedBytes, totalSize, url)
+                        val url = readPhotoUrl(response.body() as BaseResponse?)
+                        if (url != null) {
+                            photoUrl = url
+                            sendBroadcast(STATUS_DONE, uploadedBytes, totalSize, url)
                         }
 
                     } catch (error: Exception) {
                         FirebaseHelper.sendCrashlytics(error)
                     }
 
-                    result = Result.success()
+                    result = Result.success(finishWith(STATUS_DONE, photoUrl))
                     Timber.e("part 1")
                 } else {
-                    sendBroadcast(2, uploadedBytes, totalSize)
+                    sendBroadcast(STATUS_FAILED, uploadedBytes, totalSize)
+                    result = Result.failure(finishWith(STATUS_FAILED))
                     Timber.e("part 1-1")
                 }
             } catch (e: Exception) {
                 FirebaseHelper.sendCrashlytics(e)
                 Timber.e(e, "upload failed for mediaId: $mediaId")
-                sendBroadcast(2, uploadedBytes, totalSize)
+                sendBroadcast(STATUS_FAILED, uploadedBytes, totalSize)
+                result = Result.failure(finishWith(STATUS_FAILED))
                 Timber.e("part 1-2")
             }
         }
         Timber.e("part 2")
         return result
+    }
+
+    /**
+     * Returns null when there is no body, and throws when the body lacks upload.photo.url.
+     */
+    private fun readPhotoUrl(body: BaseResponse?): String? {
+        if (body == null) return null
+
+        val data = body.data1
+        val upload = data["upload"] as LinkedTreeMap<*, *>
+        val photo = upload["photo"] as LinkedTreeMap<*, *>
+        return photo["url"] as String
     }
 
     override fun onProgressUpdate(transferred: Long) {
@@ -151,7 +221,8 @@
         Timber.e("progress $uploadedBytes / $totalSize")
         if (uploadedBytes > totalSize) uploadedBytes = totalSize
 
-        sendBroadcast(0, uploadedBytes, totalSize)
+        sendBroadcast(STATUS_UPLOADING, uploadedBytes, totalSize)
+        publishProgress()
     }
 
     override fun onError() {
